When an activity launched for a result finishes with a code other than RESULT_OK or RESULT_CANCELED, BaseFragment silently drops it, so a screen cannot react to custom codes. Let subclasses receive those results, while fragments that don't care, and the OK and cancel handling, stay unchanged.

The callback registered for intentForResultLauncher switches on it.resultCode and has branches for Activity.RESULT_CANCELED and Activity.RESULT_OK only. Android lets an activity finish with its own codes, starting at RESULT_FIRST_USER, for example to report that an item was deleted rather than edited. ResultContract is a plain pass-through contract for arbitrary intents, so such codes can reach this callback, but no branch matches them and the result disappears along with its data.

The shortest fix would be to post these results to intentForResultResultEvent as well. I don't want that, because today the event only receives RESULT_OK from this callback, and its observers probably treat every value as a success. Running the cancel path would be equally misleading, since a custom code is not a cancellation. An open function on the fragment, called from an else branch, keeps the three cases apart. It also matches the way this class already offers optional hooks with empty bodies, such as onCreateView(binding).

Take an activity that calls setResult(RESULT_FIRST_USER, data), where the code is 1. Under the present lines, neither branch matches and nothing happens. With the else branch, onCustomActivityResult receives an ActivityResult with resultCode 1 and the same data intent. A result with RESULT_OK, which is -1, is still posted to intentForResultResultEvent and never reaches the hook. Passing the whole ActivityResult matters because a subclass needs the code to tell several custom outcomes apart, and usually the intent too.

The default body is empty, so existing subclasses such as CCameraFragment keep ignoring custom codes until they override the hook. One thing still to check is that no subclass already declares a function with this name and signature, because Kotlin would then demand an override modifier. The comment saying that other codes are dropped becomes false and has to change too. A test should pin down that code 1 reaches the hook exactly once with its data and posts nothing to intentForResultResultEvent, and that RESULT_OK and RESULT_CANCELED never call the hook.

@@ -98,7 +98,8 @@
                 viewModel.takeImageImageEvent.postValue(it)
             }
 
-        // Only RESULT_CANCELED and RESULT_OK are handled; any other result code is dropped.
+        // RESULT_CANCELED and RESULT_OK are handled here; any other result code goes to
+        // onCustomActivityResult.
         intentForResultLauncher = registerForActivityResult(ResultContract()) {
             when (it.resultCode) {
                 Activity.RESULT_CANCELED -> {
@@ -116,6 +117,11 @@
                     // callback.
                     viewModel.intentForResultResultEvent.postValue(it)
                 }
+                else -> {
+                    // Not posted to intentForResultResultEvent, whose observers expect a
+                    // successful result.
+                    onCustomActivityResult(it)
+                }
             }
 
         }
@@ -125,6 +131,15 @@
                 viewModel.requestPermissionResultEvent.postValue(it)
 
             }
+    }
+
+
+    /**
+     * Called when an activity started through intentForResultLauncher finishes with a code other
+     * than RESULT_OK or RESULT_CANCELED, for example RESULT_FIRST_USER. Does nothing by default.
+     */
+    open fun onCustomActivityResult(result: ActivityResult) {
+
     }
 
 
